The rating hint runnable is often re-posted to the launcher's UI handler, with a delay of one or three seconds each time. The window behind the context can be gone by the time it runs, and showing the dialog then throws and crashes the launcher. A failed show also leaves the shared retry counter set. When the hint is dropped after too many retries, nothing explains why. The hint should fail quietly and leave a clear diagnostic. It should not record a show time or grow the day interval for a dialog that never appeared.

Right now `run()` checks launcher state only when a page is set and the context is a `Launcher`. In that case it either gives up, resetting `LauncherHintManager.retryCount` to 0, or re-posts itself through `launcher.getUiHandler().postDelayed(this, 1000)` or `postDelayed(this, 3000)`. Once the checks pass, it builds a dialog with `DialogBuilder` and calls `dialog.show()` with nothing around it. Then, for a non-null page, it writes `pref_rating_hint_last_show_time` and moves `pref_rating_hint_next_day_delay_interval` toward 7. Only after all of that does it set `retryCount` back to 0.

The weak spot is the delayed re-post. The runnable can sit on the handler for up to twenty rounds of one or three seconds. The activity can finish during that time, and so can its window token. Calling `Dialog.show()` on a context whose window is gone throws `WindowManager.BadTokenException`. Nothing catches it inside a runnable posted to the UI handler, so the launcher process goes down over a rating prompt. Even if something higher up did swallow it, the reset of `retryCount` at the end of `run()` would never happen. That counter is static on `LauncherHintManager` and shared, so the next hint would start part-way to the retry limit.

A second, smaller gap is the give-up branch at `retryCount >= 20`. It resets the counter and returns without a word. Someone looking into why a rating prompt never appears has nothing to go on. The other early returns (edit mode, another dialog showing, drawer open) are deliberate and cheap to reason about. The exhausted retry budget is the one that means "we wanted to show this and could not".

I want to catch `WindowManager.BadTokenException` only around `dialog.show()`. The fix is not a broad `RuntimeException` catch over the whole body. A broad catch would also hide real bugs in building the rating view or in the preference helpers, which should stay loud. The bad-token case is the specific failure that delayed posting makes likely. It is an Android platform type in the same family as the `android.app.Dialog` the file already imports, so the only new imports are `android.view.WindowManager` and `android.util.Log`.

Inside the catch, the runnable logs a warning that names the page and whether the user asked for the hint. It then resets `retryCount` to 0 and returns before the preference block. That return matters: nothing was shown, so writing the current time as the last show time would push the next automatic hint out. Bumping the day interval would also punish the user's schedule for a prompt they never saw. An alternative would be to re-post again on failure, but a bad token does not recover, and another retry would just throw again.

For the give-up branch I add a `Log.w` before the existing reset. It says the hint for that page was dropped after the current `retryCount` retries. Behaviour is otherwise unchanged: the same threshold of 20, the same reset, the same return. I keep the literal 20 instead of pulling out a constant, because nothing else in the file uses it and this task is about the failure paths. A `TAG` field holds the class name for both log calls. The header comment has to change as well. It currently says the counter is reset whenever the runnable shows or gives up, and it should now also cover a failed show and state that nothing is recorded in that case.

Two examples. Say page is a normal popup type and the launcher stays busy for three rounds before finishing. On the fourth run, with `retryCount` at 3, the checks pass and `show()` throws. Today that is an uncaught crash, `retryCount` stays 3, and no preferences change. With the new lines, one warning is logged, `retryCount` becomes 0, and both preferences keep their old values. Next, say `retryCount` has reached 20 while the user keeps dragging. Today the hint silently disappears. Now the warning names the page and the count of 20, then the same reset and return follow.

Edge cases: with a null page, or a context that is not a `Launcher`, all checks are skipped and the show happens at once. The catch applies there too, and since page is null the preference block would not have run anyway. The log message simply prints null for the page. `fromUser` only changes the wording of the message. Listeners set on the builder never fire because the dialog never appeared, so `RatingDialogCancelListener`, which looks at `outer.page`, is untouched by this path.

A test should drive `run()` with a context whose window token is invalid. It should check that no exception escapes and `retryCount` ends at 0. It should also check that `pref_rating_hint_last_show_time` and the interval preference keep their values. A second case should start with `retryCount` at 20 and confirm the early return still resets it to 0 without building a dialog.

@@ -2,12 +2,15 @@
  * Shows the first rating dialog once the launcher can take it. For a page hint on a Launcher it
  * first checks launcher state, giving up or re-posting itself; after showing a page hint it
  * records the time and grows the day interval. It resets LauncherHintManager.retryCount whenever
- * it shows or gives up.
+ * it shows, gives up, or fails to show. If the dialog cannot be shown because the window behind
+ * the context is gone, it logs a warning and records neither the time nor a larger interval.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.norbelor.launcher.Launcher;
 import com.norbelor.launcher.screens.Workspace;
@@ -15,6 +18,8 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 final class RatingHintRunnable implements Runnable {
+    private static final String TAG = "RatingHintRunnable";
+
     final PopupType page;
     final boolean fromUser;
     final Context context;
@@ -39,6 +44,8 @@
                 LauncherHintManager.retryCount = 0;
                 return;
             } else if (LauncherHintManager.retryCount >= 20) {
+                Log.w(TAG, "Rating hint for page " + page + " dropped after "
+                        + LauncherHintManager.retryCount + " retries; launcher stayed busy");
                 LauncherHintManager.retryCount = 0;
                 return;
             } else if (AppFlags.isDragging || AppFlags.isAnimating) {
@@ -59,7 +66,17 @@
         builder.setOnCancelListener(new RatingDialogCancelListener(this));
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the context is gone, most likely because the launcher finished
+            // while this runnable waited on the handler. Nothing was shown, so the show time and
+            // the day interval stay as they are and the next attempt starts with a fresh count.
+            Log.w(TAG, "Could not show rating hint for page " + page
+                    + (fromUser ? " requested by user" : "") + ": window is no longer valid", e);
+            LauncherHintManager.retryCount = 0;
+            return;
+        }
 
         if (page != null) {
             PreferenceHelper.putLong(context, "pref_rating_hint_last_show_time", System.currentTimeMillis());
